The suggestion screen's "Please Wait" dialog cannot be cancelled, yet there are two ways it can be left in a bad state. If the service answers with an empty "Header" (for example {"Header":""}), the dialog is never dismissed and the screen stays blocked until the app is killed. If the activity is destroyed while a request is running, such as on rotation, the dialog leaks with the old window. The finished request then still tries to dismiss it and show toasts on a screen that no longer exists. The dialog should always close, a blank status should be reported as a failure, and a request that outlives its screen should not touch it.

Today the screen builds a single non-cancelable `ProgressDialog` in `onCreate`. `onPreExecute` shows it, and the only place that dismisses it is `sendresponse`. The user cannot back out of a non-cancelable dialog, so the screen depends entirely on `sendresponse` being reached. The field comment even says so: the user waits until `sendresponse` dismisses it.

The first gap is in `onPostExecute`. It calls `sendresponse` only when `!result.isEmpty()`. Most paths through `doInBackground` give a non-empty value: `result` becomes "Error" on a JSON or transport failure. The success path is different. It returns `jObj.getString("Header")` as is. A response of {"Header":""} therefore makes the task return the empty string, `onPostExecute` skips `sendresponse`, and the dialog stays up for good. The empty check was probably meant as a safety net, but it skips exactly the call that closes the dialog.

Here is that input under the current lines. `doInBackground` parses the JSON, `Status` becomes "", and "" is returned. `onPostExecute` sees an empty string and does nothing. No toast appears, the dialog keeps saying "Please Wait", and every touch goes to it. Under the new lines, `onPostExecute` always ends in `sendresponse`. A status that is empty after trimming is passed on as "Error". The dialog is dismissed, the long "Error" toast appears, and the form stays filled in for another try. That matches how every other failure is already presented. A header of "Success" still gives the short "Suggestion Sent Successfully" toast and `finish()`, because that branch does not change.

I trim before the check, so a header made only of spaces also counts as a failure. The current code would pass it through and show a toast with no visible text. Treating it as "Error" follows the same thinking as the form validation in `sentToServer`, where "   " counts as empty. I map the value in `onPostExecute` and leave `doInBackground` alone. That keeps the rule in one place on the main thread, and the comment about `{"Header":"Success"}` in `doInBackground` stays true.

The second gap is the lifecycle. The activity can be destroyed while a request is running, and a configuration change is the common case. When that happens, the old dialog is still showing on the old window. The platform reports a leaked window. Later, the old task's `sendresponse` calls `dismiss()` on a dialog whose window is already gone, which can throw because the view is no longer attached. It also calls `showToast` or `finish()` on behalf of an activity that no longer exists. The new instance created after rotation knows nothing about the running task. It shows no dialog.

For this I keep a reference to the running task in a new private field next to `dialog`. `sentToServer` stores each new instance there before executing it. A new `onDestroy` cancels that task and dismisses the dialog before calling `super.onDestroy()`, while the window is still attached. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`. It checks the cancelled flag on the main thread when it delivers the result, so even a response that arrives during destruction does not reach `sendresponse`. `onCancelled(String)` only dismisses the dialog through the same helper. If `onDestroy` has already done that, `isShowing()` is false and the call does nothing.

I considered other ways to do this. The current code suggests relying on `dialog.isShowing()` alone, but that does not stop the toast or `finish()` from running for a dead screen. Catching the exception around `dismiss()` would hide the symptom and leave the rest of the stale callback running. Retaining the task across rotation with a headless fragment or a view model would let the new screen show the outcome. That is a much larger change to how the screen works, though, and the goal here is only that nothing breaks or blocks. Cancelling on destroy is the smallest correct step.

A caveat: cancelling does not unsend anything. `cancel(true)` interrupts the worker thread, but the network call may already have reached the service, so a suggestion can be stored even though the user never sees the confirmation. That is no worse than today, when the confirmation is lost or crashes. I note it in the `onDestroy` comment so nobody expects cancellation to roll anything back. An interrupted call probably ends in the existing catch block with "Error", but since the task is cancelled, that value only reaches `onCancelled`, which ignores it.

The dismissal logic now appears in `sendresponse`, `onCancelled` and `onDestroy`, so I move it into a small private `dismissDialog` helper on the activity. It keeps the same null and `isShowing()` checks that `sendresponse` uses today. `sendresponse` still dismisses first, as its comment says. After that it returns early if `isFinishing()` is true, so no toast and no second `finish()` are issued for a screen that is already going away. When the activity is alive, both branches behave exactly as before.

`onPreExecute` also gets a small guard. It shows the dialog only if the activity is not finishing. `sentToServer` runs from a button tap, so this should almost never matter. Still, showing a window for a finishing activity is the mirror image of the leak I am fixing, and the check is cheap. The comment there is updated to say so.

Clearing the stored reference needs some care. `onPostExecute` sets the field back to null only if it still points to this task, so a finished task cannot clear the reference to a newer one. `onDestroy` clears it after cancelling. No caller outside this class touches the field or the task. Other screens only start this activity through an `Intent`, so none of this is visible to them.

I change the comment on the `dialog` field, because "the user waits until sendresponse dismisses it" stops being the whole story. I also rewrite the comment in `onPostExecute`, since it currently describes the empty-status skip. The `sendresponse` Javadoc gets one sentence about the finishing check. The case-insensitive match comment and the SOAP request code stay as they are. Nothing about ClientId, Name, Suggestion or ContactNo, the action, or the endpoint changes.

A test should pin down three things. First, a stubbed response of {"Header":""} or {"Header":"  "} must leave the dialog dismissed and show "Error", with the activity not finished. Second, {"Header":"SUCCESS"} must still finish the activity. Third, destroying the activity while `doInBackground` is blocked must dismiss the dialog immediately, and releasing the response afterwards must produce no toast, no `finish()` call and no exception. A Robolectric-style test driving the activity lifecycle with a paused background executor would probably be the easiest way to cover the third case.

@@ -39,9 +39,15 @@
     MyPreference myPreference;
     /**
      * Built once in onCreate and reused by every task run. It cannot be cancelled, so the user
-     * waits until sendresponse dismisses it.
+     * waits until sendresponse dismisses it, or until onDestroy dismisses it when the screen goes
+     * away while a request is still running.
      */
     private ProgressDialog dialog = null;
+    /**
+     * The request currently in flight, if any. onDestroy cancels it so that a late reply never
+     * touches a screen that no longer exists.
+     */
+    private SuggestionAsyncTask suggestionTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away (for example on rotation) is
+        // cancelled, so AsyncTask calls onCancelled instead of onPostExecute and no toast or
+        // finish() is issued for this dead instance. Cancelling does not undo a request that has
+        // already reached the server. The dialog is dismissed here, while its window is still
+        // attached, so it is not leaked.
+        if (suggestionTask != null) {
+            suggestionTask.cancel(true);
+            suggestionTask = null;
+        }
+        dismissDialog();
+        super.onDestroy();
+    }
+
     /**
      * Fields are checked in the order name, contact, suggestion. The first field that is blank
      * after trimming gets an error and stops the submit, so "   " counts as empty. Each field that
@@ -100,9 +121,20 @@
         }
 
         // Each tap that passes validation starts a new task instance; AsyncTask objects can run
-        // only once.
-        new SuggestionAsyncTask()
-                .execute();
+        // only once. The instance is kept so that onDestroy can cancel it.
+        suggestionTask = new SuggestionAsyncTask();
+        suggestionTask.execute();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Safe to call more than once.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     void showToast(String message) {
@@ -185,28 +217,45 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground starts, so the dialog is already
-            // showing while the request is built.
-            dialog.show();
+            // showing while the request is built. A finishing screen gets no dialog, since its
+            // window is about to go away.
+            if (!isFinishing()) {
+                dialog.show();
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only a non-empty status is handled, so both "Error" and any Header text from the
-            // server reach sendresponse.
-            if (!result.isEmpty()) {
+            if (suggestionTask == this) {
+                suggestionTask = null;
+            }
+            // Every finished run reaches sendresponse, so the dialog is always dismissed. A status
+            // that is blank after trimming, such as {"Header":""}, carries no message and is
+            // reported as "Error" like any other failure. Any other Header text is passed on.
+            if (result.trim().isEmpty()) {
+                sendresponse("Error");
+            } else {
                 sendresponse(result);
             }
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Only onDestroy cancels the task. The screen is gone, so the reply is ignored and
+            // only the dialog is closed, in case it is still showing.
+            dismissDialog();
+        }
+
         /**
-         * Dismisses the dialog first, so it closes whichever branch follows.
+         * Dismisses the dialog first, so it closes whichever branch follows. If the screen is
+         * already finishing, nothing else is shown.
          */
         private void sendresponse(String result) {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            dismissDialog();
+            if (isFinishing()) {
+                return;
             }
             // The match ignores case, so "Success" and "SUCCESS" both show a short toast and close
             // the screen. Any other status, including "Error", is shown as a long toast and the
